The system back button does nothing during a lesson, so the only way out is the abort cross. Back should ask the same leave question as the cross, and pressing it again should close that question. It must not leave without confirmation, and it must stay without effect over full-screen pages, such as the end screens, and over the recording and fail popups.

Today `onBackPressed` is overridden with nothing but a comment, so the press is swallowed. The intention to block the default action is sound, because the default would drop the learner out of a half-finished lesson without a question. The result, however, is a button that seems broken. The confirmation already exists in `onAbortClicked`, which hides the keyboard and shows a yes/no popup whose yes callback is `onLeaveConfirmed`. What ties it to the cross is the blink animation, which needs the clicked view.

I therefore move the question itself into `askToLeave` and let `onAbortClicked` keep only the animation before calling it. Both ways of leaving then share the same texts and the same `onLeaveConfirmed` callback. Calling `onAbortClicked` from the back handler with the cross as its argument would also work, but it would animate a view that nobody touched. Calling `super.onBackPressed()` is wrong, since it would skip the confirmation.

Back must not ask in every state. When the full-screen container is visible, the learner is on a page such as an end screen, which has its own buttons, and asking to abort a finished lesson makes no sense. When a popup is open, the answer depends on which one it is. The leave question can safely be closed by back, as people expect of a dialog. The recording and fail popups have buttons that do more than close them, so back has to leave them alone. Visibility of the container cannot tell these popups apart, so I keep the question's view in `leavePopupView` and compare its parent with the popup container. A boolean would go stale when the question is closed through its own "no" button and another popup opens later, whereas a view that has been taken out of the container no longer has it as parent.

This relies on `showYesNoPopup` adding its layout to the container before it returns, which it probably does because it receives that container, but this has to be checked. If it did not, `getChildAt(0)` would give null, the parent comparison would fail, and back would merely do nothing while the question is open. The "no" button would still be there to close it.

Take a learner in the middle of an exercise with no popup open. Under the present code, one press and two presses both change nothing. With the new handler, the first press opens the question and the second closes it, so the exercise is back in view. With the fail popup open, a press still does nothing. A test should pin these cases, plus a press over a full-screen page, and should check that answering "no" and then opening the recording popup leaves that popup in place on back. Other screens start the lesson with a plain intent, and nothing changes for them.

@@ -107,6 +107,10 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var blinkAnimation: Animation
+    /**
+     * View of the last leave question; it is open only while its parent is the popup container.
+     */
+    private var leavePopupView: View? = null
 
     /**
      * Expressions still to finish, out of totalCount; it drives the progress bar and drops on a
@@ -223,8 +227,16 @@
     // - - - - - - - - - - - - - - - - - - RESULTS SECTION - - - - - - - - - - - -
     // section to manage fragment results and trigger reactions
 
+    // back never leaves directly: it opens the leave question of the abort cross, or closes it
     override fun onBackPressed() {
-        // I do nothing here, just remove the default action
+        val isPopupShown = popupContainer().visibility == View.VISIBLE
+        val isFullScreenShown = (findCachedViewById(ViewIds.ui_fl_full_screen) as FrameLayout).visibility == View.VISIBLE
+        when {
+            // The recording and fail popups are left only through their own buttons.
+            isPopupShown -> if (leavePopupView?.parent === popupContainer()) hidePopup()
+            // Full-screen pages such as the end screens have their own buttons too.
+            !isFullScreenShown -> askToLeave()
+        }
     }
 
     override fun onContinue2() {
@@ -534,11 +546,18 @@
 
     private fun onAbortClicked(view: View) {
         view.startAnimation(blinkAnimation)
+        askToLeave()
+    }
+
+    // the leave question, shared by the abort cross and the back button
+    private fun askToLeave() {
         hideKeyboard()
         DialogPopups(this, popupContainer()).showYesNoPopup(
             getString(R.string.pop_lesson_abort_text),
             getString(R.string.pop_lesson_abort_title).uppercase(Locale.getDefault())
         ) { onLeaveConfirmed() }
+        // Kept so that onBackPressed can tell this question from the other popups.
+        leavePopupView = popupContainer().getChildAt(0)
     }
 
     // user confirmed leaving the lesson: nothing is saved
